Decoding a multicast VPN APS record loses the master and slave names carried by its APS key. If the protect type is unset or unknown, both names become "nil"; if it is known but a work or protect FDN yields no name, the empty result is kept. The key's name should then be used, with "nil" only when the key has none, so the object still identifies its protection pair.

The decoding order in decodeMvpnAps is VRF fields from the parent instance, then the fields parsed from the APS key, then decodeTnlKey. The comment there says outright that decodeTnlKey resets both names to "nil" and refills them. The refill only happens for protect types 1 and 2, so for any other value, -1 included, whatever the key supplied is gone. The overlay from the key is therefore pointless as far as the names go. A record that carries little more than its key, which a deletion probably is, ends up with a pair that identifies nothing.

There is a second way to lose a name. When the type is 2, the results of getTunnelNameByFDN go straight onto the object, so an empty result replaces the "nil" default as well as the key's name. Type 1 reads the master from an interface FDN and probably behaves the same way when that FDN is empty. I want one rule for both situations: a name resolved from the protect type fields wins, otherwise the key's name stands, otherwise "nil".

Simply dropping the two "nil" assignments would cover the unset type but not the empty lookup, and it would leave null names when the key has none. Swapping the two decoding calls is no better, because the key would then override names that the protect type fields do resolve, and that precedence should not change. So decodeTnlKey remembers the key names on entry, lets the two branches write as they do now, and falls back afterwards for each name separately. A small helper, nameOrDefault, serves both the "nil" default and the fallback. I also set both names to "nil" before the key is decoded. Today a name already sitting on the incoming object never survives, and without that reset it could pass for a key name when the record has no key.

Take a key that gives master "Tunnel1" and slave "Tunnel2" with protect type -1. Today the result is "nil" and "nil"; afterwards it is "Tunnel1" and "Tunnel2". With the same key, type 2, a work FDN that resolves to an empty name and a protect FDN that resolves to "Tunnel9", the master is empty today and becomes "Tunnel1", while the slave is "Tunnel9" both times. If the key has no names and the type is -1, both stay "nil".

QAsnRoutingInstanceSpecTranslator holds one of these translators, so records nested in a routing instance probably gain the same names. Whether anything downstream treats "nil" as a sign of an unset protect type still has to be checked. Tests should pin the unset type with and without key names, a single empty lookup under each known type, resolved names beating differing key names, and an object that arrives with old names and a record without a key, which must still end as "nil".

@@ -120,8 +120,14 @@
 
 		mo.setVrfName(l3vpnInstance.getVrfName());
 
-		// Keys from the FDN overwrite the context VRF keys. decodeTnlKey then resets both names to
-		// "nil" and refills them, so the final names come from the protect type fields.
+		// Both names start as "nil", so a name already on the model object is never mistaken for
+		// one that came from the key.
+		mo.setIfNameMaster("nil");
+
+		mo.setIfNameSlave("nil");
+
+		// Keys from the FDN overwrite the context VRF keys and the names. decodeTnlKey then
+		// replaces a name only when the protect type fields resolve one.
 		decodeQAsnMvpnApsSpecKeys(asn, mo, context);
 
 		// set name master and slave
@@ -151,18 +157,29 @@
 
 	}
 
+	/**
+	 * Returns the name itself unless it is empty, otherwise the fallback.
+	 */
+	private String nameOrDefault(String name, String fallback)
+
+	{
+
+		return StringUtil.isEmpty(name) ? fallback : name;
+
+	}
+
 	private void decodeTnlKey(QAsnMultiCastVpnAps asn, MvpnAps mo)
 
 	{
 
-		// 默认置为nil
-
-		mo.setIfNameMaster("nil");
-
-		mo.setIfNameSlave("nil");
+		// 默认使用Key中的名称，Key中没有名称时置为nil
+
+		String keyNameMaster = nameOrDefault(mo.getIfNameMaster(), "nil");
+
+		String keyNameSlave = nameOrDefault(mo.getIfNameSlave(), "nil");
 
 		// Type 1 takes the master from an interface FDN and the slave from a tunnel FDN. Type 2
-		// takes both from tunnel FDNs. Any other value, including -1, leaves both names as "nil".
+		// takes both from tunnel FDNs. Any other value, including -1, leaves the key names.
 		if (INVALID_VALUE.intValue() != asn.iProctectType
 				&& TUNNEL_PROTECTION_IFM.intValue() == asn.iProctectType)
 
@@ -183,6 +200,11 @@
 			mo.setIfNameSlave(Utility.INSTANCE.getTunnelNameByFDN(StringUtil.globalString(asn.poProtectTnlKey.strFDN)));
 
 		}
+
+		// Each name falls back on its own when its FDN resolved to nothing.
+		mo.setIfNameMaster(nameOrDefault(mo.getIfNameMaster(), keyNameMaster));
+
+		mo.setIfNameSlave(nameOrDefault(mo.getIfNameSlave(), keyNameSlave));
 
 
 
